The auto-scroll bookkeeping in MeasureCircleViewPager is spread out and repeated. Stopping a timer is written out in four methods, each slightly differently, and the handler and its defaults are set up far from the fields they belong to. This makes it easy to get one copy wrong: toggleAutoScroll throws a NullPointerException if it is called while a running carousel is detached from its window. Please give each timer a single way of being stopped and drop redundant state and checks. Apart from that crash becoming an ordinary pause, timing and public behaviour must stay as they are.

The carousel keeps two timers, autoTimer for the periodic page turn and delayTimer for the restart after a pause, and next to each it keeps a TimerTask field. Whenever something has to stop, the code deals with the timer, and everywhere but on detach with its task too, by hand. That happens in toggleAutoScroll, startDelayedAutoScroll, startAutoScroll and onDetachedFromWindow, and no two of them do it quite the same way. I want one routine per timer and nothing else that knows how a timer is stopped.

The differences between the copies are the real cost. startAutoScroll checks four fields for null separately. startDelayedAutoScroll checks the two delay fields together. onDetachedFromWindow cancels only the timers, ignores the tasks, and sets autoTimer to null. toggleAutoScroll calls autoTimer.cancel() with no check at all. Someone reading these has to work out which differences are deliberate, and only one of them is: the null left behind on detach, which onAttachedToWindow uses to decide whether to restart.

That deliberate null is also what breaks the unchecked copy. Suppose startAutoScroll(3000, 3000, true) has run and the view is then detached. autoTimer is now null while autoScrolling is still true, because detaching leaves the flag alone so that attaching can resume. If a caller invokes the public toggleAutoScroll at that moment, the present lines enter the first branch and throw a NullPointerException on autoTimer.cancel().

With a shared null-safe routine the same call finds nothing to cancel, sets autoScrolling to false and returns. When the view is attached again, the first condition in onAttachedToWindow fails, so control goes to startDelayedAutoScroll. Since cycling is enabled and the timer has been started, that arms the 6000 ms delay. This is the treatment an attached, paused carousel already gets on attach, so it is the natural meaning of pausing while detached. It is the one difference a caller can notice.

The TimerTask fields can go entirely. Timer.cancel discards everything scheduled on that timer, and each timer here carries exactly one task. Neither Timer.cancel nor TimerTask.cancel interrupts a run already in progress, so cancelling the task as well buys nothing. The detach code already relies on cancelling the timer alone. Once the fields are gone, the tasks can be passed straight to schedule as anonymous classes, and there are two fewer references to keep in step.

The two stop routines should not be symmetrical, though it is tempting. For the auto timer I clear the field after cancelling, because null is the signal onAttachedToWindow reads. Clearing it on a pause is harmless, since that check also requires autoScrolling, which the pause sets to false. Clearing it at the top of startAutoScroll is harmless too, as the method assigns a new Timer shortly afterwards.

For the delay timer I cancel but keep the reference. toggleAutoScroll uses the existence of an earlier delay timer to decide whether to re-arm when auto-scroll is not running. If stopping it also cleared the field, a carousel that had been restarted and then paused would forget that a delay ever existed, and the next toggle would do nothing where today it arms the delay. A short comment on the routine should say this, because otherwise someone will tidy it into symmetry. The condition itself shrinks to one null check, as timer and task are always assigned together.

I consider replacing both timers with delayed callbacks on the existing Handler. It would remove the timer threads, but it is more than a clean-up. A page turn already queued could be dropped, the argument checks that Timer.schedule makes would have to be rebuilt by hand, and two extra flags would be needed to stand in for the null and non-null timer fields. Keeping the timers leaves the scheduling alone and still removes the repetition.

Some checks are redundant once the state is read as a whole. In startAutoScroll, autoScrolling and timerStarted are set to true together at the end, after schedule has succeeded. So setDuration gains nothing from testing both, and testing autoScrolling is enough. Calling setDuration(800) on a running carousel still stores 800 and restarts. On a paused one it still stores 800 and waits. setDuration(499) is still ignored by the 500 check.

onAttachedToWindow has a similar leftover. Its second branch tests !autoScrolling before calling startDelayedAutoScroll, but that method returns immediately when autoScrolling is true. With a plain else, a carousel started before its first attach has autoScrolling true and a live autoTimer. It skips the restart, reaches the guard and returns, so its first page turn is not postponed. The three early returns in startDelayedAutoScroll share one outcome and read better as a single condition.

The last scattered piece is setup. The Handler is declared on its own just above setAdapter but created in the constructor, together with the 4000 ms interval and the enabled flag. I would make all three field initialisers beside the timers. Initialisers run right after the superclass constructor returns, exactly where those assignments sit now, so the Handler is still created on the thread that builds the view and initView still runs afterwards. The Handler can then be final.

In startAutoScroll the order needs some care. The interval and the cycle flag are stored before schedule is called, so an invalid argument still leaves them updated when the exception appears. The schedule call keeps the same delay and period, and the two flags are still set only after it returns. The delay timer's task calls restartAutoScroll, which ends up cancelling the timer it is running on. That is allowed and happens today too.

A test should first pin down the detached case: start, detach, toggle, and expect no exception, then attach and expect scrolling to resume only after the 6000 ms delay plus one interval. A second should start, detach and attach without toggling, and expect the first page turn one interval after attaching. These need controllable time, so how well they fit depends on the project's test setup, which still has to be checked.

I would also cover the asymmetry directly: pause, arm the delay, restart, pause again, then toggle once more, and expect the delay to be armed. That sequence fails if the delay timer reference is ever cleared on cancel. Finally, starting twice in a row should produce one page turn per interval, which confirms that the old schedule really stops when only the timer is cancelled.

@@ -30,31 +30,26 @@
 public class MeasureCircleViewPager extends LinearLayout {
 
 	private CustomViewPager viewPager;
-	private TimerTask autoTimerTask;
 	private Timer autoTimer;
+	private Timer delayTimer;
 	private boolean autoScrolling;
 	private boolean timerStarted;
-	private TimerTask delayTimerTask;
-	private Timer delayTimer;
-	private boolean autoScrollEnabled;
-	private long intervalMs;
+	private boolean autoScrollEnabled = true;
+	private long intervalMs = 4000L;
+	// Timer threads cannot move pages, so each tick becomes a message handled here, on the
+	// thread that built the view.
+	private final Handler autoScrollHandler = new Handler() {
+
+		@Override
+		public void handleMessage(Message msg) {
+			super.handleMessage(msg);
+			scrollToNext(true);
+		}
+	};
 	private Context context;
 
 	public MeasureCircleViewPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		intervalMs = 4000L;
-		autoScrollEnabled = true;
-
-		// Timer threads cannot move pages, so each tick becomes a message handled here, on the
-		// thread that built the view.
-		autoScrollHandler = new Handler() {
-
-			@Override
-			public void handleMessage(Message msg) {
-				super.handleMessage(msg);
-				scrollToNext(true);
-			}
-		};
 		this.context = context;
 		initView();
 	}
@@ -106,14 +101,33 @@
 		viewPager.setCurrentItem(currectItem, easeOut);
 	}
 
+	/**
+	 * Stops the auto timer, if there is one, together with its task. autoTimer is nulled so that
+	 * onAttachedToWindow can tell the schedule needs restarting.
+	 */
+	private void cancelAutoTimer() {
+		if (autoTimer != null) {
+			autoTimer.cancel();
+			autoTimer = null;
+		}
+	}
+
+	/**
+	 * Stops a pending delayed restart. delayTimer is kept, not nulled, because toggleAutoScroll
+	 * re-arms the delay only if one was created before.
+	 */
+	private void cancelDelayTimer() {
+		if (delayTimer != null)
+			delayTimer.cancel();
+	}
+
 	public void toggleAutoScroll() {
 		// Pausing cancels the auto timer. When not auto-scrolling, the delay is re-armed only if a
 		// delay timer was created before.
 		if (autoScrolling) {
-			autoTimer.cancel();
-			autoTimerTask.cancel();
+			cancelAutoTimer();
 			autoScrolling = false;
-		} else if (delayTimer != null && delayTimerTask != null) {
+		} else if (delayTimer != null) {
 			startDelayedAutoScroll();
 		}
 	}
@@ -121,26 +135,18 @@
 	public void startDelayedAutoScroll() {
 		// The delayed restart is refused when cycling is disabled, when auto-scroll was never
 		// started, or when it is already running.
-		if (!autoScrollEnabled)
-			return;
-		if (!timerStarted)
-			return;
-		if (autoScrolling)
+		if (!autoScrollEnabled || !timerStarted || autoScrolling)
 			return;
 		// Any pending delay is cancelled first so that only one restart is ever queued.
-		if (delayTimerTask != null && delayTimer != null) {
-			delayTimer.cancel();
-			delayTimerTask.cancel();
-		}
+		cancelDelayTimer();
 		delayTimer = new Timer();
-		delayTimerTask = new TimerTask() {
+		delayTimer.schedule(new TimerTask() {
 
 			@Override
 			public void run() {
 				restartAutoScroll();
 			}
-		};
-		delayTimer.schedule(delayTimerTask, 6000L);
+		}, 6000L);
 	}
 
 	public int getCurrentItem() {
@@ -171,27 +177,20 @@
 
 	public void startAutoScroll(long delayMilliseconds, long interval, boolean cycle) {
 		// Every existing timer is cancelled first so that only one schedule drives the pager.
-		if (autoTimer != null)
-			autoTimer.cancel();
-		if (autoTimerTask != null)
-			autoTimerTask.cancel();
-		if (delayTimerTask != null)
-			delayTimerTask.cancel();
-		if (delayTimer != null)
-			delayTimer.cancel();
+		cancelAutoTimer();
+		cancelDelayTimer();
 		intervalMs = interval;
-		autoTimer = new Timer();
 		// Passing false for cycle blocks every later startDelayedAutoScroll.
 		autoScrollEnabled = cycle;
-		autoTimerTask = new TimerTask() {
+		autoTimer = new Timer();
+		// Timer.schedule rejects a negative delay or a non-positive period.
+		autoTimer.schedule(new TimerTask() {
 
 			@Override
 			public void run() {
 				autoScrollHandler.sendEmptyMessage(0);
 			}
-		};
-		// Timer.schedule rejects a negative delay or a non-positive period.
-		autoTimer.schedule(autoTimerTask, delayMilliseconds, intervalMs);
+		}, delayMilliseconds, intervalMs);
 		autoScrolling = true;
 		timerStarted = true;
 	}
@@ -203,13 +202,8 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		// autoTimer is nulled so that onAttachedToWindow can tell the schedule needs restarting.
-		if (autoTimer != null) {
-			autoTimer.cancel();
-			autoTimer = null;
-		}
-		if (delayTimer != null)
-			delayTimer.cancel();
+		cancelAutoTimer();
+		cancelDelayTimer();
 	}
 
 	/**
@@ -220,7 +214,7 @@
 		super.onAttachedToWindow();
 		if (autoScrolling && autoTimer == null)
 			restartAutoScroll();
-		else if (!autoScrolling)
+		else // Does nothing while the auto timer is running.
 			startDelayedAutoScroll();
 	}
 
@@ -233,8 +227,6 @@
 		// to pause auto-scroll.
 		return false;
 	}
-
-	private Handler autoScrollHandler;
 
 	/*** 翻页轮播相关操作 ***/
 	public void setAdapter(PagerAdapter adapter) {
@@ -258,7 +250,7 @@
 		// auto-scroll is running.
 		if (duration >= 500L) {
 			intervalMs = duration;
-			if (timerStarted && autoScrolling)
+			if (autoScrolling)
 				restartAutoScroll();
 		}
 	}
